An item built with the second armour layer set draws its two garments from layer_2 textures. The wearer's overwear, though, is always looked up as a layer_1 texture, so on a leggings-style piece the overwear is drawn with the wrong sheet for the model. The overwear name is also glued into a path by hand, apart from the naming scheme used for every other texture. The damaged and undamaged branches repeat the same four-call sequence. The overwear should follow the provider's layer, and all texture names should come from one scheme.

Today the constructor turns the secondLayer flag into a local string, "layer_1" or "layer_2". It then builds eight garment paths by concatenating path, the base name, an optional "_damaged", the layer and an optional "_overlay". That local is thrown away when the constructor returns. So render has no way to know which layer the provider was made for.

That is why the overwear line in the callback hardcodes "_layer_1.png". Take an overwear of "coat" on a provider constructed with secondLayer true. The under and over garments come from paths like minecraft:textures/models/armor/vest_layer_2.png, but the overwear comes from minecraft:textures/models/armor/coat_layer_1.png. In vanilla armour rendering layer_2 is the leggings sheet and layer_1 is everything else, so the overwear texture would probably be mapped onto a model it was not painted for. With secondLayer false the hardcoded string happens to be right, which is likely why the problem has gone unnoticed.

The fix I want is for the provider to remember its layer, and for every texture path to come from one builder that knows the naming scheme. I will keep the layer as a package-private final field next to the other fixed values. I will add a small private helper that takes a base name and two booleans, damaged and overlay, and returns the full path. The constructor's eight assignments then become eight calls to that helper. The overwear path in the callback uses the same helper with both flags false.

I considered just storing the layer and swapping "_layer_1" for "_" + layer in the overwear line. That fixes the immediate symptom but leaves two copies of the naming scheme in the class: the constructor's concatenations and the callback's. The next person to touch the scheme would have to find both. Routing everything through one method is a bit more change now, but it makes the scheme a single fact.

The eight string fields stay as they are, with the same names and package-private access. Another class in the package may read them, and the renderer should not rebuild eight strings per frame anyway. The path field also stays. The helper starts a StringBuilder from it, appends the base, then "_damaged" if asked, then "_" and the layer, then "_overlay" if asked, then ".png". I checked each of the four shapes against the old expressions. Damaged gives base_damaged_layer.png. Plain gives base_layer.png. Overlay gives base_layer_overlay.png. Damaged overlay gives base_damaged_layer_overlay.png. So every field keeps exactly the value it has now.

The constructor has to set the layer field before it calls the helper, because the helper reads this.layer. I will assign it first with a conditional expression instead of the old two-line local. The comment with the vest example still holds word for word, since the helper produces the same strings. I will reword it slightly to say the paths come from the shared scheme.

The callback's damaged and undamaged branches differ only in which four fields they pass. The colors and the order are identical: under base tinted with the stack color, under overlay at 0xFFFFFF, over base at this.overColor, over overlay at 0xFFFFFF. I will collapse them into one sequence. First I evaluate the same damage test into a boolean. Then I pick each of the four paths with a conditional, and make the four accept calls once. The test expression stays exactly as written, with the non-short-circuit & and the comparison of method_7919 times 2 against method_7936. It also stays inside the lambda, so it is still read when the callback runs rather than when render is called.

I will also read method_7958 once into a local at the top of the callback instead of calling it for every accept. Within one run of the callback nothing changes the stack between calls, so each accept gets the same value it got before. The overwear call gets that value too, as it did.

The comments inside the callback need to move with the code. The note that both garments switch together is still true and now sits above the single boolean. The under-before-over ordering note and the note that the over garment uses the item's over color, not the overwear color, go above the merged calls. The javadoc on the overColor field, which explains the shadowing by render's local overColor, stays true because the callback still uses this.overColor. The file header promises four paths and then the overwear path. That remains correct, but I will add that the overwear uses the provider's layer.

Edge cases. An empty overwear string still skips the fifth call, because the isEmpty check is unchanged. A null overwear from PlayerData would throw on isEmpty now and would still throw; I am not changing that. With secondLayer false the overwear path is identical to today's, so existing first-layer items render exactly as before. Only second-layer items change, and only in their overwear texture, which is the point. If an overwear only ships a layer_1 texture, a second-layer item will now ask for a layer_2 file that may not exist. That is the correct lookup under the scheme every other texture follows, and the asset should be added.

The one caller constructs the provider with the same four arguments, so its call compiles and gets the same eight paths. Nothing in its signature or in render's signature moves.

A test should pin down three things. Each of the eight fields must equal its old concatenation for a base like "vest" with both secondLayer values. The overwear accept must receive "minecraft:textures/models/armor/coat_layer_2.png" when secondLayer is true and the layer_1 path when it is false. The damaged and undamaged runs must still emit the same four paths, colors and order as before, for example damage 5 on max 10 with damaged textures enabled choosing the damaged set, and damage 4 choosing the plain set.

@@ -3,7 +3,8 @@
  * the wearer's overwear last when set. The constructor fixes eight paths: a plain and an overlay
  * texture for each garment, in damaged and undamaged form. render reads the stack's dye and
  * damaged-texture flag and the player's PlayerData. It returns a callback that sends one set of
- * four paths to data.accept, then the overwear path if there is one.
+ * four paths to data.accept, then the overwear path if there is one, in the same layer as the
+ * garments.
  */
 package org.valriren.threads.rendering;
 
@@ -43,24 +44,41 @@
      */
     final int overColor;
 
+    /**
+     * The armor layer every texture of this provider is taken from, layer_1 or layer_2. The
+     * overwear is looked up in this layer too, so it fits the model the garments are drawn on.
+     */
+    final String layer;
+
     public LayeredRenderProvider(String overBase, String underBase, int overColor, boolean secondLayer) {
-        String layer = "layer_1";
-        if (secondLayer) layer = "layer_2";
+        this.layer = secondLayer ? "layer_2" : "layer_1";
 
-        // For overBase vest with secondLayer set this gives
-        // minecraft:textures/models/armor/vest_damaged_layer_2.png; the under paths follow the
+        // All paths come from texturePath. For overBase vest with secondLayer set the damaged one
+        // is minecraft:textures/models/armor/vest_damaged_layer_2.png; the under paths follow the
         // same pattern.
-        this.overDamagedString = path + overBase + "_damaged_" + layer + ".png";
-        this.overUndamagedString = path + overBase + "_" + layer + ".png";
-        this.overOverlayString = path + overBase + "_" + layer + "_overlay.png";
-        this.overDamagedOverlayString = path + overBase + "_damaged_" + layer + "_overlay.png";
+        this.overDamagedString = texturePath(overBase, true, false);
+        this.overUndamagedString = texturePath(overBase, false, false);
+        this.overOverlayString = texturePath(overBase, false, true);
+        this.overDamagedOverlayString = texturePath(overBase, true, true);
 
-        this.underDamagedString = path + underBase + "_damaged_" + layer + ".png";
-        this.underUndamagedString = path + underBase + "_" + layer + ".png";
-        this.underOverlayString = path + underBase + "_" + layer + "_overlay.png";
-        this.underDamagedOverlayString = path + underBase + "_damaged_" + layer + "_overlay.png";
+        this.underDamagedString = texturePath(underBase, true, false);
+        this.underUndamagedString = texturePath(underBase, false, false);
+        this.underOverlayString = texturePath(underBase, false, true);
+        this.underDamagedOverlayString = texturePath(underBase, true, true);
 
         this.overColor = overColor;
+    }
+
+    /**
+     * Builds the path of a texture for base in this provider's layer, following the
+     * base[_damaged]_layer[_overlay].png naming shared by the garments and the overwear.
+     */
+    private String texturePath(String base, boolean damaged, boolean overlay) {
+        StringBuilder builder = new StringBuilder(path).append(base);
+        if (damaged) builder.append("_damaged");
+        builder.append('_').append(layer);
+        if (overlay) builder.append("_overlay");
+        return builder.append(".png").toString();
     }
 
     public ArmorRenderProvider render(class_1799 stack, class_1309 entity, class_1304 slot) {
@@ -81,22 +99,23 @@
         return data -> {
             // One test drives both garments, so they switch to damaged textures together:
             // method_7919 times 2 must reach method_7936, and the item must have damaged textures.
-            if (stack.method_7919() * 2 >= stack.method_7936() & hasDamagedTexture) {
-                data.accept(this.underDamagedString, color, stack.method_7958());
-                data.accept(this.underDamagedOverlayString, 0xFFFFFF, stack.method_7958());
-                // The over garment takes the item's over color; the wearer's overwear color is
-                // only for the overwear layer.
-                data.accept(this.overDamagedString, this.overColor, stack.method_7958());
-                data.accept(this.overDamagedOverlayString, 0xFFFFFF, stack.method_7958());
-            } else {
-                // Calls go under before over, each base texture followed by its untinted overlay.
-                data.accept(this.underUndamagedString, color, stack.method_7958());
-                data.accept(this.underOverlayString, 0xFFFFFF, stack.method_7958());
-                data.accept(this.overUndamagedString, this.overColor, stack.method_7958());
-                data.accept(this.overOverlayString, 0xFFFFFF, stack.method_7958());
-            }
+            boolean damaged = stack.method_7919() * 2 >= stack.method_7936() & hasDamagedTexture;
+            boolean glint = stack.method_7958();
+            String underBase = damaged ? this.underDamagedString : this.underUndamagedString;
+            String underOverlay = damaged ? this.underDamagedOverlayString : this.underOverlayString;
+            String overBase = damaged ? this.overDamagedString : this.overUndamagedString;
+            String overOverlay = damaged ? this.overDamagedOverlayString : this.overOverlayString;
+
+            // Calls go under before over, each base texture followed by its untinted overlay.
+            // The over garment takes the item's over color; the wearer's overwear color is
+            // only for the overwear layer.
+            data.accept(underBase, color, glint);
+            data.accept(underOverlay, 0xFFFFFF, glint);
+            data.accept(overBase, this.overColor, glint);
+            data.accept(overOverlay, 0xFFFFFF, glint);
             if (!overWearString.isEmpty()) {
-                data.accept(path + overWearString + "_layer_1.png", overWearColor, stack.method_7958());
+                // The overwear uses this provider's layer, so it matches the model it is drawn on.
+                data.accept(texturePath(overWearString, false, false), overWearColor, glint);
             }
 
         };
